Layout descriptions can only give a view one gravity code, and every code stands for a single Gravity constant. A description therefore has no way to ask for bottom right, or for the middle of the right edge, although Android supports both. Please extend the shared code table with codes 11 to 18, row by row: top left, top centre, top right, centre left, centre right, bottom left, bottom centre, bottom right. They should work both for layout params and for the returned gravity. Codes 1 to 10 and all codes outside the table must behave as they do today.

The layout model describes gravity as one small integer, and two methods interpret it. applyGravity writes a Gravity value into LinearLayout params, and toGravity returns the value. The header comment says they share one table running from 1 to 10. Each of those codes names one constant: 1 is Gravity.TOP and 10 is Gravity.FILL, for example.

Android's gravity is a bit field in which the vertical and horizontal parts are independent and are meant to be combined with a bitwise or. A table with one constant per code gives that up. Codes for a bottom edge and a right edge cannot be used together, because a caller passes just one int. That is the gap: nothing is computed wrongly today, but a whole class of ordinary positions has no code.

Some positions can be reached indirectly, because widgets such as LinearLayout and TextView fill in a missing axis when setGravity is called. They assume top for the vertical part and the start side for the horizontal part. A lone bottom flag therefore tends to end up at the bottom start corner. Bottom right, bottom centre and centre right cannot be reached that way, since two non-default halves have to be stated. The start side also depends on layout direction, so even top left is only dependable when both halves are explicit. This is why I want the complete set of eight edge and corner pairs and not only the three that are impossible now. The ninth position, the exact middle, is Gravity.CENTER, a single constant that already includes both axes, so it needs no pair.

One alternative is to let callers pass a packed value, such as two codes squeezed into one integer, or raw Gravity bits. Either would clash with the present meaning of the numbers. Raw bits are the worst case: Gravity.LEFT is 3 and Gravity.RIGHT is 5, both of which are already valid codes with a meaning of their own. Adding new numbers after 10 keeps the format as it is: one integer, one position. I number them row by row from the top, left to right, so that the order can be remembered: 11 to 13 are the top row, 14 and 15 the two sides, 16 to 18 the bottom row.

Another option is to have applyGravity call toGravity and store the result, which would leave one table. It is tempting, but the two treat unknown codes differently: one leaves the params untouched and the other returns 0. Merging them would need an extra check to preserve that, and it would rewrite ten working cases for a feature that only needs new ones. I keep the two switches parallel and extend both. The price is that they must agree, which a test can enforce cheaply.

Take code 18. At present toGravity(18) reaches the default branch and returns 0, and applyGravity with 18 leaves the params alone, so a gravity of -1 stays -1. With the new cases both produce Gravity.BOTTOM | Gravity.RIGHT. That is 0x50 combined with 0x05, giving 0x55, or 85: toGravity returns it and applyGravity replaces the -1 with it. Code 15 becomes Gravity.CENTER_VERTICAL | Gravity.RIGHT, which is 0x15, or 21, where it gives 0 today.

The boundary moves from 10 to 18 and nothing else about it changes. Code 19 still returns 0 from toGravity and still leaves existing params as they were, and so do 0 and negative values. The comments on the range need to follow: the header's 1 to 10 and the default-branch remark in applyGravity would both be false otherwise. In toGravity the remark about unknown codes stays true as it is. I also want a short description on each method, because the meaning of 11 to 18 is not something a description author could guess.

BaseView feeds toGravity into setGravity and calls applyGravity on its linear params, so both routes pick up the new codes with no change on the calling side. The only visible difference is for a description that already carries a number from 11 to 18. It is ignored today and would now position something. Since those numbers have no meaning at present, I consider that acceptable, but stored descriptions probably deserve a quick check.

There is one limit to be honest about. A LinearLayout uses only the cross-axis part of a child's layout gravity, so in a vertical container the bottom half of code 18 on the params has no effect, while the right half does. That is the platform's rule and not something to compensate for here. For content gravity set through setGravity, both halves count.

A test should pin the eight new values in toGravity. It should also run every code from 1 to 18 through both methods and require the same result, which guards the parallel switches against drifting apart. Finally, it should check 0 and 19: toGravity gives 0, and params preset to a recognisable gravity keep it.

@@ -1,7 +1,7 @@
 /*
  * Turns layout descriptions into Android views and layout values. create maps a node's tag name to
  * a BaseView subclass, while the other methods turn the model's numeric codes into pixel sizes and
- * Gravity flags. applyGravity and toGravity share one code table, 1 to 10: the first writes the
+ * Gravity flags. applyGravity and toGravity share one code table, 1 to 18: the first writes the
  * flag into LinearLayout params and the second returns it.
  */
 package com.cydador.autolayout.factory;
@@ -85,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Codes 1 to 10 each name one Gravity constant. Codes 11 to 18 pair a vertical with a
+	 * horizontal one, row by row: top left, top centre, top right, centre left, centre right,
+	 * bottom left, bottom centre, bottom right.
+	 */
 	public static void applyGravity(LinearLayout.LayoutParams layoutParams,
 			int gravity) {
 		switch (gravity) {
@@ -128,12 +133,45 @@
 			layoutParams.gravity = Gravity.FILL;
 			break;
 		}
-		// Codes outside 1 to 10, including 0, leave the params' existing gravity unchanged.
+		case 11: {
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		}
+		case 12: {
+			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			break;
+		}
+		case 13: {
+			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		}
+		case 14: {
+			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			break;
+		}
+		case 15: {
+			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			break;
+		}
+		case 16: {
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		}
+		case 17: {
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		}
+		case 18: {
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		}
+		// Codes outside 1 to 18, including 0, leave the params' existing gravity unchanged.
 		default:
 			break;
 		}
 	}
 
+	/** Takes the same codes as applyGravity and returns the resulting flags. */
 	public static int toGravity(int gravity) {
 		switch (gravity) {
 		case 1: {
@@ -166,6 +204,30 @@
 		case 10: {
 			return Gravity.FILL;
 		}
+		case 11: {
+			return Gravity.TOP | Gravity.LEFT;
+		}
+		case 12: {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		case 13: {
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+		case 14: {
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		}
+		case 15: {
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		}
+		case 16: {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		}
+		case 17: {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		case 18: {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
 		// Unknown codes give 0, the value of Gravity.NO_GRAVITY.
 		default:
 			return 0;
